Several checks in the wechat popup tests can pass for the wrong reason. The outside-tap check reads whether the popup is finishing right after the touch. A popup that closes on its next main-thread turn would still count as having stayed. The analytics check takes the last recorded event without showing that the tap recorded one. The appointment test claims to keep its bus listener from leaking, but its early checks still can leak it, and it never shows the popup holding for the countdown or closing only once. Each check should prove what its comment states.

The helper `closesOnOutsideTap` sends one ACTION_OUTSIDE touch and returns `activity.isFinishing()` straight away. The distribution test uses it both ways. `assertFalse` covers the frozen ambassador, user 1002, and `assertTrue` covers user 1001. The true case is sound: if the activity is already finishing, the tap closed it. The false case is weak. If the popup responds to the tap by posting its dismissal to the main looper, which is common for dialogs that animate out or defer `finish()`, `isFinishing()` is still false at the moment the helper reads it. The frozen popup would then look as if it stayed open when it actually closes a moment later. So the check that matters most, that a frozen ambassador cannot tap the popup away, can pass even when the behaviour is wrong.

The main looper runs in Robolectric's paused mode here. The appointment test depends on that, since it moves the clock with `idleFor`. So nothing posted to the looper runs unless the test idles it. The fix is to idle the main looper after the touch and only then read `isFinishing()`. A posted close runs before the answer is taken, and the false case then means the popup really stayed.

The same reasoning applies before the touch. The file header says the server treats 1002 as frozen, so whether the popup may close probably depends on a reply that reaches the activity through the main looper. If that reply is still queued when the touch arrives, the tap is judged against a popup that has not yet learned who is signed in. Idling before the touch as well means the check covers the settled popup. Both idles go inside the helper, not into the test body, because both callers need them and the helper is the one place that decides what "closes on an outside tap" means. I update its doc comment to say that queued work runs before and after the touch.

Here is the concrete difference. Suppose a frozen distribution popup answers an outside tap by posting `finish()`. Under the current helper, the touch returns, `isFinishing()` is false, and `assertFalse` passes. Under the new helper, the trailing `idle()` runs the posted `finish()`, `isFinishing()` is true, and `assertFalse` fails as it should. For user 1001, whose popup finishes during the touch, both versions return true.

`idle()` runs only tasks that are due now. It does not move the clock forward, so delayed work such as a countdown would not fire by accident. I use `idle()` and not `idleFor` for that reason. I also adjust the comment in the distribution test so it says the popup must not finish even after queued work has run, since that is now what the assertion means.

The default popup test takes `events.get(events.size() - 1)` as the event the add tap sent, and a comment says so. Nothing checks that claim. `SensorsDataAPI.sharedInstance()` is a shared recorder, so the list probably also holds events from when the popup opened, or from earlier tests in the same process. If the tap stopped recording anything, the test would read some older event. It would then fail with a confusing name mismatch or, on an empty list, an index error, not with a clear "nothing was recorded". And if an older event happened to be a matching addTeacher, the test would pass with the tracking gone.

The fix is to take the size of the event list just before `performClick()` and assert it is exactly one larger afterwards. Once that holds, the last event really is the tap's, and the existing checks on name, `teacherID` and `belongPage` stay as they are. I considered searching the list for the last event named addTeacher, but that would still accept a stale one. Comparing counts ties the event to this tap. The comments already describe a single addTeacher event, so requiring exactly one new entry matches the stated intent and does not tighten it beyond that. For example, if the list held 3 events when the popup opened, the tap must leave 4, and index 3 is read. Today index 3 is read only if the list happens to have 4 entries, and nothing ensures that.

The appointment test registers `CloseListener` on the default EventBus. Its comment says it unregisters "before asserting, so a failed check does not leave the listener on the default bus." That holds only for the two checks after the unregister. The title check, the countdown-tip check and the two `isFinishing` checks all run while the listener is registered. If any of them fails, the method exits without unregistering. The default bus is process-wide, so the listener stays registered and keeps collecting messages after this test. That is exactly the leak the comment claims to prevent.

The fix is to put everything after `register` inside a try block and unregister in `finally`. The assertions on the received message can stay after the block, because `messages` is a plain list on the listener and still holds what arrived. The comment is rewritten to describe the try/finally, since the old wording would now be misleading.

The same test jumps the clock 7 seconds in one step and checks only that the popup ended up finishing. A popup that closed after one second would pass, and so would one that closed immediately but was not yet finishing when the first `isFinishing()` ran. The tip text says the countdown is 5 seconds, so the test should show the popup holding until near the end. I split the 7 seconds into 4 and then 3. After 4 seconds the popup must still not be finishing, and the listener must have received nothing. After the remaining 3 seconds the clock is at 7, as before, and the popup must be finishing. I stop at 4 and not closer to 5 so the check does not depend on whether the countdown closes exactly at 5 seconds or on the tick after. Under the present lines, a popup closing at 1 second passes. Under the new lines, it fails at the 4-second check.

I also assert that exactly one message arrived before reading `messages.get(0)`. Today a popup that posted the close message twice, for example once from the countdown and again from `onDestroy`, would pass. It would also pass if some other `LogicMessage` posted earlier on the default bus came first, although then the type check would probably catch it. With the size pinned to 1, both the type and the id of 77L from the second JSON belong to the single close notification. EventBus delivers `onEvent` on the posting thread by default, so the message arrives synchronously while the looper is idled inside the try block. Reading the list after `finally` is therefore safe.

Several things stay as they are. Routes through `AppRouter`, the JSON strings, the expected texts, the `TEACHER` constant and its replacement markers do not change, and the QQ and bad-data tests are left alone because their checks already read results of the action under test. No check becomes looser. Each new assertion either confirms what the old one assumed or adds an earlier point in time at which the popup must still be open. The only shared behaviour that changes is the helper's, and both of its callers want the settled answer.

@@ -61,10 +61,14 @@
     /**
      * Sends an ACTION_OUTSIDE touch and reports whether the activity has started finishing. The
      * obtain arguments are down time, event time, action, x, y and meta state, all zero except the
-     * action.
+     * action. The main looper is idled before the touch, so work already queued (such as a reply
+     * from the server) has reached the popup, and again after it, so a close the popup posts
+     * instead of running at once still counts as closing.
      */
     private static boolean closesOnOutsideTap(WechatSaleDialogActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
         return activity.isFinishing();
     }
 
@@ -76,11 +80,15 @@
         assertEquals("一对一备考规划", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("微信号：wang_teacher_301", ((TextView) activity.findViewById(R.id.tv_wechat_number)).getText().toString());
 
-        // Tapping add is expected to record an addTeacher event with the teacher id and the page
-        // passed to AppRouter, and then to close the popup.
+        // Tapping add is expected to record exactly one addTeacher event with the teacher id and
+        // the page passed to AppRouter, and then to close the popup. The count is taken before the
+        // tap because the shared recorder may already hold events from opening the popup or from
+        // earlier tests.
+        int recordedBeforeTap = SensorsDataAPI.sharedInstance().getEvents().size();
         activity.findViewById(R.id.tv_add_wechat).performClick();
         List<SensorsDataAPI.Event> events = SensorsDataAPI.sharedInstance().getEvents();
-        // The last recorded event is the one this tap just sent.
+        assertEquals(recordedBeforeTap + 1, events.size());
+        // With exactly one new entry, the last recorded event is the one this tap just sent.
         SensorsDataAPI.Event added = events.get(events.size() - 1);
         assertEquals("addTeacher", added.name);
         assertEquals("301", added.properties.getString("teacherID"));
@@ -109,7 +117,7 @@
         WechatSaleDialogActivity frozen = startedActivity();
         assertEquals("一对一备考规划", ((TextView) frozen.findViewById(R.id.tv_title)).getText().toString());
         // It shows the same title as the default popup, but an outside tap must not finish it
-        // while user 1002 is signed in.
+        // while user 1002 is signed in, not even once the work queued by the tap has run.
         assertFalse(closesOnOutsideTap(frozen));
 
         // After signing back in as 1001, the same JSON gives a popup that does close on an outside
@@ -134,22 +142,33 @@
     public void appointmentSuccessPopupClosesItselfAndTellsItClosed() throws Exception {
         CloseListener listener = new CloseListener();
         EventBus.getDefault().register(listener);
-        // fromPage 3 plus a second JSON holding successTips gives the appointment-success popup,
-        // whose title is that tip.
-        AppRouter.startWechatSaleActivity(app, "{\"id\":501,\"fromPage\":3,\"qrCodeType\":3,\"description\":\"关注公众号\"}",
-                "直播", "{\"id\":77,\"successTips\":\"预约成功\"}");
-        WechatSaleDialogActivity activity = startedActivity();
-        assertEquals("预约成功", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("5秒倒计时后自动关闭", ((TextView) activity.findViewById(R.id.tv_count_down_tips)).getText().toString());
-        assertFalse(activity.isFinishing());
+        // Every check that runs while the listener is registered sits inside try, so the finally
+        // block takes it off the default bus even when one of them fails.
+        try {
+            // fromPage 3 plus a second JSON holding successTips gives the appointment-success
+            // popup, whose title is that tip.
+            AppRouter.startWechatSaleActivity(app, "{\"id\":501,\"fromPage\":3,\"qrCodeType\":3,\"description\":\"关注公众号\"}",
+                    "直播", "{\"id\":77,\"successTips\":\"预约成功\"}");
+            WechatSaleDialogActivity activity = startedActivity();
+            assertEquals("预约成功", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("5秒倒计时后自动关闭", ((TextView) activity.findViewById(R.id.tv_count_down_tips)).getText().toString());
+            assertFalse(activity.isFinishing());
 
-        // Moves the main looper's clock 7 seconds ahead, past the 5-second countdown, so the popup
-        // closes by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertTrue(activity.isFinishing());
-        // Unregisters before asserting, so a failed check does not leave the listener on the
-        // default bus.
-        EventBus.getDefault().unregister(listener);
+            // Four seconds in, the 5-second countdown has not run out: the popup is still open
+            // and has not said it closed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertFalse(activity.isFinishing());
+            assertTrue(listener.messages.isEmpty());
+
+            // Three more seconds take the main looper's clock to 7 seconds, past the countdown,
+            // so the popup closes by itself.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        // The popup says it closed exactly once.
+        assertEquals(1, listener.messages.size());
         assertEquals(LogicType.ON_SUBSCRIBE_LIVE_SUCCESS_DIALOG_CLOSE, listener.messages.get(0).type);
         // The close message carries the id from the second JSON, read back as the long 77L.
         assertEquals(77L, listener.messages.get(0).get("id"));
